The gift card balance screen does not treat an inquiry as one operation. A second check request starts another one alongside the first, even while the waiting countdown is still running. Countdowns can also overlap and write competing values to the same button. The card number and password can change while a check is under way, so a result may appear next to a card it does not belong to.

Allow one check and one countdown at a time, with the newest countdown winning. Ignore check requests during either, hold the inputs during a check, and end the loading state whenever a check ends.

The view model launches work and then forgets about it. In the OnCheckGiftCardBalance branch, both the non-member flow and the member flow end in launchIn on viewModelScope, and the returned Job is dropped. setTimer does the same with the coroutine that runs GiftCardTimerCoroutine. Nothing in these lines can tell whether a check or a countdown is already running, so every event and every setTimer call adds one more coroutine.

The countdown shows the problem most clearly. The comment above setTimer says that the button shows the remaining seconds and stays disabled until the countdown finishes, which only makes sense for a single countdown. Yet setTimer has several callers: the two result handlers call it with 30 or 10, and the last-click restorer calls it with those values minus the elapsed seconds. Suppose setTimer(30) runs and setTimer(10) follows five seconds later. Under the present lines both coroutines live on, so the label probably jumps between about 25 and 10, and the shorter countdown may enable the button while the longer one is still counting. With the new lines, the second call cancels the first countdown, and only the one that starts at 10 remains.

The balance check has two related gaps. A repeated check event sends a second request, because the branch goes straight on to the use case. The disabled button probably prevents most of this, but that leaves the rule to the composable, and the view model is what owns both the request and the wait. The other gap concerns the inputs. The change events write to the state at any time, whereas the request carries the values that were read when the check began. If the state holds "1111", a check starts and the user then types "2222", the screen holds "2222" when the answer for "1111" arrives. With the new lines the second value is not stored while the check runs, so the state still holds "1111" when the result is handled.

I considered cancelling the running check when an input changes, which would let the user keep typing. The trouble is that the request may already have reached the server, and cancelling the flow would skip the handler for its result. The handlers are what call setTimer, so editing a single character during a check would become a way around the wait. Holding the inputs keeps the result and the displayed card together and leaves the countdown rule intact. The cost is that keystrokes during a check are dropped. I accept that, because the screen is in its loading state at that point.

I also considered using currentState.isLoading and isTimerCompleted as the gates instead of keeping jobs. Those flags are written by other objects that receive this view model, so their timing is not controlled here. A handler probably clears isLoading before its flow has completed, and a new check accepted in that gap could have its loading state cleared by the end of the old one. Job.isActive covers the whole run, including the last handler call, so I keep balanceCheckJob and countdownJob and read them directly.

Both use case chains need the same start, end and job tracking, so I put those into one private extension on Flow, launchBalanceCheck. The onEach calls stay where they are, because the two branches use different handlers and may emit different types. Moving onStart below onEach does not change the order that matters: its action still runs before the upstream flow is collected, so isLoading becomes true before the first emission. The onCompletion action sets isLoading to false when the flow completes, fails or is cancelled. Today these lines only set it to true and rely on a handler to reset it, so a flow that ended without a suitable emission would leave the loader on. The exception itself is not swallowed, because onCompletion passes it on.

Replacing a countdown needs some care with ordering. Cancellation is cooperative, so a cancelled countdown could still perform a last state write while it unwinds, and that write could land after the first tick of its successor. I therefore cancel the previous job immediately and join it inside the new coroutine before the new countdown starts. This assumes that invokeSuspend stays suspended for the whole countdown, which its use inside launch suggests but which still has to be checked in GiftCardTimerCoroutine.

The position of the two job properties matters as well. The init block launches the restorer, and viewModelScope normally dispatches immediately on the main thread, so the restorer may call setTimer while the object is still being constructed. If countdownJob were declared below init, its null initializer would run afterwards and erase the reference to a live countdown. I declare both properties above init and record the reason in a comment.

The check guard depends on completion, so it also matters that the use case flows finish. They probably do, since each stands for one inquiry, but a flow that stayed open would now keep the inputs held and refuse further checks. That is worth confirming in both use cases. The signature of setTimer stays as it is, so its callers still compile, and a single call with no earlier countdown still runs for the given number of seconds.

Tests should use a use case fake whose flow is held open. While it is open, a second check event must not invoke either use case again, and the number and password events must leave the state unchanged. Once the flow completes, isLoading must be false and the inputs must accept changes again, even if nothing was emitted. A further test should call setTimer(30) and then setTimer(10), and assert that only the second countdown updates the state and that a check event is ignored until it ends. Both the member and the non-member branch deserve the check cases, since each builds its own chain.

@@ -1,9 +1,13 @@
 /*
  * Drives the gift card balance screen. Input events update GiftCardViewState through setState, and
  * back navigation is sent as an effect. A balance check runs one of two use cases, depending on
- * whether the user is a non-member. Either flow sets isLoading when it starts and hands each
- * emission to a separate handler object that receives this view model. A countdown coroutine and a
- * last-click restorer also run in viewModelScope, and both are given the view model itself.
+ * whether the user is a non-member. Either flow sets isLoading when it starts, clears it when it
+ * ends, and hands each emission to a separate handler object that receives this view model. A
+ * countdown coroutine and a last-click restorer also run in viewModelScope, and both are given the
+ * view model itself.
+ *
+ * At most one balance check and one countdown run at a time. Check events are ignored while either
+ * is running, and the card number and password cannot change during a check.
  */
 package com.calrivik.android.ui.compose.dashboard.giftcard
 
@@ -16,7 +20,10 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,6 +39,17 @@
   companion object {
     const val GIFT_INQUIRY_COMPONENT_KEY = "hediyeceki"
   }
+
+  // Both jobs are declared above init on purpose: the restorer launched there may call setTimer
+  // during construction, and a later null initializer would drop the running countdown.
+  private var balanceCheckJob: Job? = null
+  private var countdownJob: Job? = null
+
+  private val isBalanceCheckRunning: Boolean
+    get() = balanceCheckJob?.isActive == true
+
+  private val isCountdownRunning: Boolean
+    get() = countdownJob?.isActive == true
 
   /**
    * Runs on creation, building GiftCardLastClickRestorer inside a viewModelScope coroutine, so
@@ -51,8 +69,13 @@
   }
 
   // Counts down the given seconds: the button shows "<inquire> (N saniye)" and stays disabled until finished.
+  // A new call replaces the countdown before it, and waits for that one to end so that its last
+  // state update cannot overwrite the new countdown.
   internal fun setTimer(seconds: Int) {
-    viewModelScope.launch {
+    val previousCountdown = countdownJob
+    previousCountdown?.cancel()
+    countdownJob = viewModelScope.launch {
+      previousCountdown?.join()
       GiftCardTimerCoroutine(seconds, this@GiftCardViewModel).invokeSuspend()
     }
   }
@@ -60,9 +83,20 @@
   override fun handleEvents(event: GiftCardEvent) {
     when (event) {
       GiftCardEvent.OnClickBack -> setEffect { GiftCardEffect.Back }
-      is GiftCardEvent.OnGiftCardNumberChange -> setState { copy(giftCardNumber = event.cardNumber) }
-      is GiftCardEvent.OnGiftCardPasswordChange -> setState { copy(giftCardPassword = event.cardPassword) }
+      // The inputs are held during a check, so that its result always belongs to the card shown.
+      is GiftCardEvent.OnGiftCardNumberChange -> {
+        if (!isBalanceCheckRunning) {
+          setState { copy(giftCardNumber = event.cardNumber) }
+        }
+      }
+      is GiftCardEvent.OnGiftCardPasswordChange -> {
+        if (!isBalanceCheckRunning) {
+          setState { copy(giftCardPassword = event.cardPassword) }
+        }
+      }
       is GiftCardEvent.OnCheckGiftCardBalance -> {
+        if (isBalanceCheckRunning || isCountdownRunning) return
+
         // The number and password come from the current state, meaning whatever the change events
         // last stored, not from the check event itself.
         val nonMemberUser = event.isNonMemberUser
@@ -73,14 +107,12 @@
           // Both branches pass true as the third argument, and each use case gets the password
           // only after getMd5, never the typed text.
           getGiftCardBalanceUseCase(giftCardNumber, giftCardPassword.getMd5(), true)
-            .onStart { setState { copy(isLoading = true) } }
             .onEach(BalanceCheckCollector(this@GiftCardViewModel))
-            .launchIn(this@GiftCardViewModel.viewModelScope)
+            .launchBalanceCheck()
         } else {
           checkGiftCardBalanceUseCase.invoke(giftCardNumber, giftCardPassword.getMd5(), true)
-            .onStart { setState { copy(isLoading = true) } }
             .onEach { GiftCardBalanceResultHandler(this@GiftCardViewModel, it) }
-            .launchIn(this@GiftCardViewModel.viewModelScope)
+            .launchBalanceCheck()
         }
       }
 
@@ -91,4 +123,14 @@
       }
     }
   }
+
+  /**
+   * Collects a balance check in viewModelScope and keeps its job. isLoading is true from the start
+   * of the check until it ends, whether it completes, fails or is cancelled.
+   */
+  private fun <T> Flow<T>.launchBalanceCheck() {
+    balanceCheckJob = onStart { setState { copy(isLoading = true) } }
+      .onCompletion { setState { copy(isLoading = false) } }
+      .launchIn(viewModelScope)
+  }
 }
